Screens that take a photo or video, open a gallery or crop a picture through ImageHandlerHelper only hear about success. If the user refuses the permission, backs out of the camera or crop screen, or the crop has no path to start from, nothing is reported. A finished step without a file reaches the callback as a plain null. Such a screen cannot reset itself or show a hint. Callers should be able to ask, optionally, to be told that no file is coming and why, instead of receiving that null. Existing callers must compile unchanged and behave as they do today.

The two handle methods are the point where every permission, capture and crop step comes back to a screen, and both are silent when a step fails. In handleOnRequestPermissionsResult each of the five codes from 152 to 156 has an if on EasyPermissions.hasPermissions with no else, so a refused permission ends in nothing at all. In handleOnActivityResult everything sits under resultCode == Activity.RESULT_OK, so backing out of the camera or the crop screen also ends in nothing.

There is a second, less obvious gap on the successful side. When the result is OK but carries no data, onVideoCaptureResults passes data?.data straight on, so the callback receives a null Uri. The crop path behaves the same way, because getCropImageFilePath returns null when the extraData string is absent. A null there does mean that there is no file, but the callback has to work that out for itself, and it looks quite different from a cancellation, which gives no call.

The public openCropActivity has the same weakness at the start of a flow. With a null or empty filePath its body is skipped, no crop screen opens, and the caller is not told. EditProfileActivity calls it with a filePath of its own, and that value probably comes from an earlier callback, which is where a null can originate.

I want one optional channel for all of these cases. Each of the three public functions gets a trailing onNoFile parameter, a nullable function that defaults to null and takes a NoFileReason. The reasons are PERMISSION_DENIED, CANCELLED and FILE_MISSING. Three values are enough, because they match the three different things a screen would do: explain the permission, quietly reset, or show that something went wrong.

The obvious alternative is a new method on DialogHelper.IImageHelperDialog. That interface is declared elsewhere and is implemented by the chat activities, the profile screen and several fragments, so an abstract method would force all of them to change. A default method would avoid that, but it still widens a shared interface for something that only some screens may want. A parameter on the call keeps the choice with the caller.

A return value would also be possible, since every one of these outcomes is known before the handle method returns. It does not solve the null case well, though. The callback would already have received its null by the time the caller saw the returned value, and I could not suppress that null without changing what today's callers get. With an explicit onNoFile, its presence is the opt-in: a caller that passes it receives either a usable path or Uri through the callback or a reason through onNoFile, but never a null through the callback.

I do not store onNoFile in a field next to callback. The callback field has to be shared because attachmentCallback reads it later, when a gallery selection arrives. The new function is only needed during the call it is passed to, so handing it down as an argument means that a second screen cannot replace it and that no reference to a screen is kept by this object for longer than necessary.

For the permission side, five identical else branches would be noisy, so I move the check into a small private function, runIfPermitted. It takes the permissions, the reporter and the launch step. It makes the same hasPermissions check, and a granted permission still launches the same capture or picker call with the same arguments. Codes outside 152 to 156 still match no branch, so an unrelated permission request never produces a PERMISSION_DENIED report.

The same care applies to activity results. A screen probably forwards every result it receives, including ones that have nothing to do with images, so reporting CANCELLED for any result that is not OK would be wrong. I limit the report to codes 46, 47 and 231. Any result code other than RESULT_OK counts as cancelled for those three codes, which mirrors the present test; I do not try to tell a failure code apart from a user who goes back.

Take request code 47 with RESULT_CANCELED. Today the callback field is replaced, the RESULT_OK test is false, and neither the callback nor anyone else is called. With onNoFile passed, the callback still gets no call, but onNoFile receives CANCELLED. If onNoFile is left out, the outcome is the same silence as before.

Take request code 231 with RESULT_OK and a null data intent. Today path is null and the callback gets onFilePathReceived(null, TYPE_FROM_CROP). In the new form, a caller without onNoFile still gets exactly that call, while a caller that passes onNoFile gets FILE_MISSING and no callback call. For paths I treat an empty string like null, because openCropActivity already refuses both with isNullOrEmpty; a caller that does not opt in still receives an empty path unchanged.

Two points still have to be checked outside these lines. ImageHelper.saveImageCapture probably returns null or an empty path when it cannot produce an image, and FILE_MISSING for code 46 depends on that. Some camera apps also return no Uri when the recording goes to a location chosen by the caller, so if VideoUtils.onVideoCapture sets such a location, a screen that relies on it should not pass onNoFile for video. There is also one limit that I accept: a gallery picker that the user closes stays silent, since attachmentCallback only hears of selections and needed permissions. I say so in the comment on the enum rather than suggesting complete coverage.

Compatibility rests on the default value. ChatActivity and EditProfileActivity call handleOnRequestPermissionsResult with four positional arguments ending in this as the callback, and EditProfileActivity calls openCropActivity with four as well. A fifth parameter at the end with a null default leaves those calls valid. Several comments become untrue, however: the ones about missing permissions doing nothing, ignored results, the null Uri, the null crop path and the null or empty path all need to describe the opt-in, and the note on the callback field should say that onNoFile does not depend on it.

A test should pin down both sides of the opt-in. With onNoFile it should expect CANCELLED for each of 46, 47 and 231 on RESULT_CANCELED, no report for an unrelated code, FILE_MISSING for an OK crop result without extraData, PERMISSION_DENIED for a listed code whose permissions are missing, and FILE_MISSING from openCropActivity with an empty path. Without onNoFile it should expect the callback to receive the same null path or null Uri as today. A valid crop path should reach the callback with TYPE_FROM_CROP in both cases and should never trigger onNoFile.

@@ -5,6 +5,8 @@
  * last. After a permission grant it relaunches the matching capture or gallery picker, and after
  * an OK activity result it turns the result into a path or Uri. openCropActivity starts
  * CropImageActivity with request code 231, which handleOnActivityResult maps back to a crop path.
+ * Callers may also pass onNoFile to learn why a permission, capture or crop step gave no file. It
+ * is only used during the call it is passed to and is never stored.
  */
 package com.dranozo.skiller.helpers.imageHelper
 
@@ -24,7 +26,23 @@
 
 object ImageHandlerHelper {
     /**
-     * While this is null, every result is dropped without notice.
+     * Why a step ended without a file for the caller. A gallery picker that the user closes is not
+     * covered, since attachmentCallback only hears of selections and needed permissions.
+     */
+    enum class NoFileReason {
+        /** At least one permission that the step needs is still missing. */
+        PERMISSION_DENIED,
+
+        /** The capture or crop screen came back with a result code other than RESULT_OK. */
+        CANCELLED,
+
+        /** There was no path or Uri to deliver, or no path to start the crop with. */
+        FILE_MISSING
+    }
+
+    /**
+     * While this is null, every path or Uri is dropped without notice. An onNoFile passed by the
+     * caller does not depend on it.
      */
     private var callback: DialogHelper.IImageHelperDialog? = null
 
@@ -47,91 +65,131 @@
     }
 
     /**
-     * A code outside the listed ones, or one whose permissions are still missing, does nothing.
+     * A code outside the listed ones does nothing. If the permissions of a listed code are still
+     * missing, nothing is launched and onNoFile, if given, gets PERMISSION_DENIED.
      */
     fun handleOnRequestPermissionsResult(requestCode: Int,
                                          activity: AppCompatActivity,
                                          fragment: Fragment?,
-                                         callback: DialogHelper.IImageHelperDialog?) {
+                                         callback: DialogHelper.IImageHelperDialog?,
+                                         onNoFile: ((NoFileReason) -> Unit)? = null) {
         this.callback = callback
         when (requestCode) {
             // image capture
             152 ->
-                if (EasyPermissions.hasPermissions(activity, *PermissionsHelper.CAMERA_CAPTURE_PERMISSIONS)) {
+                runIfPermitted(activity, PermissionsHelper.CAMERA_CAPTURE_PERMISSIONS, onNoFile) {
                     ImageHelper.onImageCapture(activity, fragment, null)
                 }
             // video capture
             153 ->
-                if (EasyPermissions.hasPermissions(activity, *PermissionsHelper.CAMERA_CAPTURE_PERMISSIONS)) {
+                runIfPermitted(activity, PermissionsHelper.CAMERA_CAPTURE_PERMISSIONS, onNoFile) {
                     VideoUtils.onVideoCapture(activity, fragment, null)
                 }
             // image gallery
             154 ->
-                if (EasyPermissions.hasPermissions(activity, *PermissionsHelper.STORAGE_PERMISSIONS)) {
+                runIfPermitted(activity, PermissionsHelper.STORAGE_PERMISSIONS, onNoFile) {
                     DialogHelper.openGalleryPickerForImage(activity, attachmentCallback)
                 }
             // video gallery
             155 ->
-                if (EasyPermissions.hasPermissions(activity, *PermissionsHelper.STORAGE_PERMISSIONS)) {
+                runIfPermitted(activity, PermissionsHelper.STORAGE_PERMISSIONS, onNoFile) {
                     DialogHelper.openGalleryPickerForVideo(activity, attachmentCallback)
                 }
             // image and video gallery
             156 ->
-                if (EasyPermissions.hasPermissions(activity, *PermissionsHelper.STORAGE_PERMISSIONS)) {
+                runIfPermitted(activity, PermissionsHelper.STORAGE_PERMISSIONS, onNoFile) {
                     DialogHelper.openGalleryPickerForImageAndVideo(activity, attachmentCallback)
                 }
         }
     }
 
     /**
-     * Cancelled or failed results are ignored and the callback gets no call, though the field has
-     * already been replaced.
+     * Runs launch if all the permissions are held, otherwise reports PERMISSION_DENIED.
+     */
+    private fun runIfPermitted(activity: Activity,
+                               permissions: Array<out String>,
+                               onNoFile: ((NoFileReason) -> Unit)?,
+                               launch: () -> Unit) {
+        if (EasyPermissions.hasPermissions(activity, *permissions)) {
+            launch()
+        } else {
+            onNoFile?.invoke(NoFileReason.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * For cancelled or failed results the callback gets no call, though the field has already been
+     * replaced. If the code is one of the listed ones, onNoFile, if given, gets CANCELLED.
+     *
+     * An OK result without a path or Uri goes to onNoFile as FILE_MISSING. Only when onNoFile is
+     * null does the callback receive the missing value itself.
      */
     fun handleOnActivityResult(requestCode: Int,
                                resultCode: Int,
                                data: Intent?,
                                activity: Activity,
                                fragment: Fragment?,
-                               callback: DialogHelper.IImageHelperDialog?) {
+                               callback: DialogHelper.IImageHelperDialog?,
+                               onNoFile: ((NoFileReason) -> Unit)? = null) {
         this.callback = callback
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // image capture
-                46 -> onImageCaptureResults(data, activity)
+                46 -> onImageCaptureResults(data, activity, onNoFile)
                 // video capture
-                47 -> onVideoCaptureResults(data)
+                47 -> onVideoCaptureResults(data, onNoFile)
                 // crop activity
-                231 -> onCropActivityResults(data)
-            }
-        }
-    }
-
-    private fun onVideoCaptureResults(data: Intent?) {
-        // data or its Uri may be null, in which case the callback receives a null Uri.
-        callback?.onVideoCaptureResults(data?.data, ImageHelper.GalleryFileType.TYPE_VIDEO)
+                231 -> onCropActivityResults(data, onNoFile)
+            }
+        } else {
+            when (requestCode) {
+                // other codes belong to the caller and are not reported
+                46, 47, 231 -> onNoFile?.invoke(NoFileReason.CANCELLED)
+            }
+        }
+    }
+
+    private fun onVideoCaptureResults(data: Intent?, onNoFile: ((NoFileReason) -> Unit)?) {
+        // data or its Uri may be null; the callback receives a null Uri only without onNoFile.
+        val uri = data?.data
+        if (uri == null && onNoFile != null) {
+            onNoFile(NoFileReason.FILE_MISSING)
+        } else {
+            callback?.onVideoCaptureResults(uri, ImageHelper.GalleryFileType.TYPE_VIDEO)
+        }
     }
 
     /**
      * The data intent is not read; the path comes from ImageHelper.saveImageCapture.
      */
-    private fun onImageCaptureResults(data: Intent?, activity: Activity) {
+    private fun onImageCaptureResults(data: Intent?,
+                                      activity: Activity,
+                                      onNoFile: ((NoFileReason) -> Unit)?) {
         val filePath = ImageHelper.saveImageCapture(null, activity, 1200, 100)
-        callback?.onFilePathReceived(filePath, ImageHelper.GalleryFileType.TYPE_IMAGE)
-    }
-
-    /**
-     * A null or empty path does nothing. The File becomes a content Uri under the authority made
+        if (filePath.isNullOrEmpty() && onNoFile != null) {
+            onNoFile(NoFileReason.FILE_MISSING)
+        } else {
+            callback?.onFilePathReceived(filePath, ImageHelper.GalleryFileType.TYPE_IMAGE)
+        }
+    }
+
+    /**
+     * With a null or empty path no crop starts and onNoFile, if given, gets FILE_MISSING.
+     * Otherwise the File becomes a content Uri under the authority made
      * of the package name plus .provider. FileProvider throws if the file lies outside that
      * provider's configured paths.
      */
     fun openCropActivity(filePath: String?,
                          isCircleCrop: Boolean,
                          activity: Activity,
-                         fragment: Fragment?) {
+                         fragment: Fragment?,
+                         onNoFile: ((NoFileReason) -> Unit)? = null) {
         if (!filePath.isNullOrEmpty()) {
             val uriImage = FileProvider.getUriForFile(activity,
                     activity.applicationContext.packageName + ".provider", File(filePath))
             openCropActivity(uriImage, isCircleCrop, activity, fragment)
+        } else {
+            onNoFile?.invoke(NoFileReason.FILE_MISSING)
         }
     }
 
@@ -155,14 +213,18 @@
         }
     }
 
-    private fun onCropActivityResults(data: Intent?) {
+    private fun onCropActivityResults(data: Intent?, onNoFile: ((NoFileReason) -> Unit)?) {
         val path = getCropImageFilePath(data)
-        callback?.onFilePathReceived(path, ImageHelper.GalleryFileType.TYPE_FROM_CROP)
+        if (path.isNullOrEmpty() && onNoFile != null) {
+            onNoFile(NoFileReason.FILE_MISSING)
+        } else {
+            callback?.onFilePathReceived(path, ImageHelper.GalleryFileType.TYPE_FROM_CROP)
+        }
     }
 
     /**
      * Bundle.getString returns null when the key is missing or holds a non-String value, so the
-     * crop callback may receive a null path.
+     * crop callback may receive a null path if the caller gave no onNoFile.
      */
     private fun getCropImageFilePath(data: Intent?): String? {
         return if (data?.extras?.getString("extraData") != null) {
